Picking a tab with an index that has no header crashes the summary screen today. A negative or too-large index, a call made before the headers or the pager adapter exist, or an unfilled header slot all end in an exception. Selection should ignore an index with no header. It should still recolour headers when no adapter is set yet, and it should cope with unfilled slots.

Today selectTab first calls onTabClicked for a tap. It then compares tab against binding.pager.getAdapter().getCount() and moves the pager only when tab is below that count. After that it greys every header through resetTabs and whitens tabViews[tab]. The comments already admit two hazards: getAdapter() must be set or the call throws, and tab must be a valid tabViews index even when the pager did not move. Nothing enforces either one. The field comment on tabViews adds a third: the array must be set before selectTab or resetTabs runs.

Suppose tabViews holds the three headers "Analysis", "Team" and "Top Picks" and the adapter has three pages. Then selectTab(true, 3) runs onTabClicked, and 3 < 3 is false, so the pager stays put. resetTabs greys all three, and tabViews[3] throws ArrayIndexOutOfBoundsException. With selectTab(false, -1) the check -1 < 3 passes, so setCurrentItem(-1) is called, which the pager probably just clamps. The recolour then throws on tabViews[-1]. A call made before the adapter is set throws a NullPointerException on getAdapter(). resetTabs walks the whole array, so any slot the loader never filled gives a NullPointerException too. The loader fills slots 0 to 2, and the array is allocated elsewhere, so its length still has to be checked.

The fix checks up front that tab names a real header: tabViews is set, tab is within 0 and the length, and that slot is not null. If any check fails, selectTab returns before doing anything, including onTabClicked. A tap on a non-existent tab should not count as a click. I could clamp the index into range instead, but that would highlight a tab the caller never asked for and hide the mistake. Ignoring the call leaves the screen exactly as it was. The pager move also gets an adapter check. A valid header can exist before the adapter is attached, and the header colours can still be updated then. resetTabs skips null slots rather than failing, so a longer array only partly filled still works.

For valid input nothing changes. The loader's selectTab(false, 1) after setAdapter still moves the pager to 1, greys the others and whitens "Team". A test asserting getCurrentItem() is 1 keeps passing. Swipes from TabPageChangeListener2 pass positions below the page count, which match existing headers, so they behave as before. The comments on selectTab and on the tabViews field no longer hold as written, so I rewrite them to describe the new contract.

Tests should pin down several cases. selectTab(true, 3) and selectTab(false, -1) leave the current item and header colours untouched and throw nothing. selectTab on a valid header before an adapter exists recolours without touching the pager. A tabViews array with a trailing null slot can still be selected.

@@ -32,7 +32,8 @@
 public class MatchSummaryScreen extends BaseFragment {
     public TabbedScoreBinding binding;
     /**
-     * Not assigned in onActivityCreated. It must be set before selectTab or resetTabs runs.
+     * Not assigned in onActivityCreated. Until it is set, selectTab ignores every call. Slots left
+     * null are skipped when the headers are recoloured.
      */
     public TextView tabViews[];
 
@@ -86,24 +87,39 @@
     private void resetTabs() {
 
         for (TextView tab : tabViews) {
+            // The array can be longer than the headers actually created.
+            if (tab == null) {
+                continue;
+            }
             tab.setTextColor(Color.parseColor("#afafaf"));
         }
     }
 
     /**
-     * Taps also call onTabClicked. The pager moves only when tab is below its adapter's page count, and the
-     * recolour always runs.
+     * Returns true when tab names a header that exists, so it can be highlighted.
+     */
+    private boolean isValidTab(int tab) {
+        return tabViews != null && tab >= 0 && tab < tabViews.length && tabViews[tab] != null;
+    }
+
+    /**
+     * Taps also call onTabClicked. A tab with no header is ignored entirely: no onTabClicked, no
+     * pager move and no recolour. Otherwise the pager moves only when an adapter is set and tab is
+     * below its page count, and the recolour always runs.
      */
     public final void selectTab(boolean isClick, int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
         if (isClick) {
             onTabClicked();
         }
-        // getAdapter() must already be set, or this throws.
-        if (tab < binding.pager.getAdapter().getCount()) {
+        // Before the adapter is set there are no pages to move to, so only the headers change.
+        if (binding.pager.getAdapter() != null && tab < binding.pager.getAdapter().getCount()) {
             binding.pager.setCurrentItem(tab);
         }
         resetTabs();
-        // tab must still be a valid tabViews index, even when the pager did not move.
+        // tab is a valid tabViews index here, even when the pager did not move.
         tabViews[tab].setTextColor(getActivity().getColor(R.color.white));
     }
 
